The onboarding dot indicator is rebuilt from scratch on every page change. Each swipe throws away the three bullet views and inflates, styles and adds three new ones, just to move the highlight. Building the dots and marking the current page are mixed into one routine. It also has a guard that can never be false, and the fixed count of three is a bare literal. I want the dots built once when the slider layout appears, and a page change should only move the highlight. What the user sees and the rest of the onboarding flow should stay as they are.

Today `dotIndicator(int pageIndex)` does two jobs in one pass. It allocates a fresh `TextView[3]` and calls `slideChanger.removeAllViews()`. It then creates three new `TextView`s, sets the bullet text from `Html.fromHtml("&#8226;")`, sets size 35 and the `colorTransparent` colour, adds each to the layout, and finally recolours `dots[pageIndex]` with `colorOther`. `showLayout` calls it with 0 and `onPageSelected` calls it with the new position. So every swipe repeats the whole construction although only one property of two views actually changes. The `if (dots.length > 0)` check right after assigning an array of length 3 is always true and only adds noise.

The fix follows from the two responsibilities. One routine builds the dots, and it runs once from `showLayout`, after the layout is set and `slideChanger` has been found. A second routine takes a page index and recolours the existing dots: every dot gets the idle colour and the selected one gets the highlight colour. `onPageSelected` then calls only the recolouring routine, and `showLayout` calls build and then highlight page 0. That matches today's first paint, where the first dot is lit before any page change fires.

I also considered keeping one method with a "rebuild" flag, or a lazy check such as "build if dots is null". A flag just moves the mixed responsibility into a parameter. A null check ties construction to whichever call happens to come first. The place where the views are guaranteed to exist is `showLayout`, and building there is the most direct option. I am not deriving the count from the adapter. Today the count is fixed at three regardless of how many pages the pager has, and changing it is a behaviour change, not a cleanup. Instead the three becomes a named constant next to the `dots` field, so the assumption can be read in one place. The comment about the fixed count moves with it and now refers to the constant.

Recolouring has to reset every dot, not only the new one. The old code got the reset for free because it recreated all views in the idle colour. With persistent views, the previously highlighted dot would stay lit unless the loop sets it back. So the highlight routine loops over all dots with the idle colour and then sets `dots[pageIndex]` to the active colour, the same final statement the old method ended with. Because that indexing stays, an out-of-range index still fails the same way it does now. I only drop the guard that could never be false.

Walking through an example: on first launch `showLayout` builds the three dots and highlights index 0, which gives dot 0 in `colorOther` and dots 1 and 2 in `colorTransparent`, the same as before. A swipe to page 2 calls `onPageSelected(2)`. Today that removes three views, creates three new ones and lights index 2. With the change, the same three view objects remain in `slideChanger`. Dots 0 and 1 become `colorTransparent` and dot 2 becomes `colorOther`. The visible result is identical and the child count of `slideChanger` stays 3.

The skip path is untouched. When `getFirstTimeLaunch()` is false, `check()` goes to `showWelcomeScreen()` without setting a layout. Nothing there touches the dots, so not building them eagerly costs nothing. On the program's side, the Robolectric test builds the activity twice with `setup()`. Both runs go through `onCreate` and `check()` exactly as before, and no public name changes. `onPageSelected`, `onClick` and the listener interfaces keep their signatures.

The dot-building routine keeps the `removeAllViews()` call. It is cheap, and it keeps the routine safe if `showLayout` ever runs again on the same container. Its comment changes because "repeated calls never stack indicators" now describes a routine that runs once per layout, while page changes only recolour.

A test worth adding would launch with the first-time flag set and check that `slideChanger` has three children. It would then call `onPageSelected(1)` and assert that the child views are the same instances as before, that only index 1 carries `colorOther`, and that index 0 has gone back to `colorTransparent`.

@@ -25,6 +25,7 @@
     ViewPager slideViewPager;
     private OnboardingSliderAdapter sliderAdapter;
     LinearLayout slideChanger;
+    private static final int DOT_COUNT = 3;
     private TextView[] dots;
     Button btnGetStarted;
 
@@ -37,23 +38,29 @@
         check();
     }
 
-    private void dotIndicator(int pageIndex){
-        // The dot count is fixed at three, so pageIndex must be 0, 1 or 2.
-        dots = new TextView[3];
+    private void createDots(){
+        // The dot count is fixed at DOT_COUNT, so every index passed to highlightDot must be
+        // below it.
+        dots = new TextView[DOT_COUNT];
 
-        // The old dots are removed before new ones are added, so repeated calls never stack
-        // indicators.
+        // The dots are built once per layout; page changes only recolour them. Any old dots are
+        // removed first so indicators never stack.
         slideChanger.removeAllViews();
         for (int i = 0; i < dots.length; i++){
             dots[i] = new TextView(this);
             // &#8226; is the HTML entity for a bullet.
             dots[i].setText(Html.fromHtml("&#8226;"));
             dots[i].setTextSize(35);
-            dots[i].setTextColor(getResources().getColor(R.color.colorTransparent));
             slideChanger.addView(dots[i]);
         }
-        if (dots.length > 0)
-            dots[pageIndex].setTextColor(getResources().getColor(R.color.colorOther));
+    }
+
+    private void highlightDot(int pageIndex){
+        int idleColor = getResources().getColor(R.color.colorTransparent);
+        for (int i = 0; i < dots.length; i++){
+            dots[i].setTextColor(idleColor);
+        }
+        dots[pageIndex].setTextColor(getResources().getColor(R.color.colorOther));
     }
 
     @Override
@@ -68,7 +75,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        dotIndicator(position);
+        highlightDot(position);
     }
 
     @Override
@@ -102,8 +109,9 @@
         sliderAdapter = new OnboardingSliderAdapter(this);
         slideViewPager.setAdapter(sliderAdapter );
 
-        // Highlights the first dot before any page change has fired.
-        dotIndicator(0);
+        // Builds the dots once and highlights the first before any page change has fired.
+        createDots();
+        highlightDot(0);
 
         slideViewPager.setOnPageChangeListener(this);
         btnGetStarted.setOnClickListener(this);
